The feedback and complaint screen counts down from 500 characters, but the field accepts any length. Typing or pasting past the limit just makes the counter go negative. Before the first keystroke, the counter also shows nothing computed. The field should stop at 500 characters, and the counter should start at the full allowance.

Today the remaining-count label is computed only in afterTextChanged, as MAX_COUNT minus the current length. The comment on MAX_COUNT says it plainly: nothing limits what the field accepts. If someone pastes 520 characters, the field keeps all of them, the label reads 剩余字数：-20, and the send button stays enabled. The whole text then goes to the presenter. The label is also never set until the first edit, so on opening the screen it probably shows whatever the layout holds rather than 剩余字数：500.

The simplest fix is to cap the field itself with an InputFilter.LengthFilter built from MAX_COUNT. That way the counter and the limit share one constant. Another option is to reject long text in onViewClicked with a prompt, as the empty check does. I think that is worse: the user gets no feedback while typing, and has to trim the text by hand afterwards. A filter also handles pasting, because LengthFilter truncates whatever is inserted to the space left. I install the filter in initViews right after the hint, since ButterKnife.bind has run by then and feedBackEdit exists. In the same spot I set textCountTv to the full allowance, so the label is right before any edit.

setFilters replaces any filters already on the view. If the layout sets its own maxLength, that value would be overridden by MAX_COUNT. That is probably fine and keeps the Java constant authoritative. The MAX_COUNT comment becomes false and has to say that the constant now also limits the field. The label text keeps the same prefix, so the initial value and the later updates look alike. The watcher still runs on truncated pastes, so both the count and the send button state stay in step.

Under the new lines, pasting 520 characters leaves the first 500 in the field, and the label reads 剩余字数：0 instead of -20. Opening the screen shows 剩余字数：500 straight away. Typing 120 characters still shows 剩余字数：380, as before. A test should check three things: the field never holds more than 500 characters, the label never goes below zero, and the initial label reads 500.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +67,8 @@
 
 
     /**
-     * Used only to compute the remaining-count label; nothing here limits what the field accepts.
+     * Longest text the field accepts; initViews installs a length filter with it, and the
+     * remaining-count label is computed from it.
      */
     private static final int MAX_COUNT = 500;
 
@@ -112,6 +114,10 @@
 
     protected void initViews() {
         feedBackEdit.setHint(mType == TYPE_FEED_BACK_AGREE ? R.string.input_here_agree : R.string.input_here_disagree);
+        // Cap the field at MAX_COUNT so typing or pasting cannot go past the limit the label counts
+        // down from, and show the full allowance before the first edit.
+        feedBackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        textCountTv.setText("剩余字数：" + MAX_COUNT);
         feedBackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
